A voucher request takes any value it is given. Unknown codes, negative amounts or counts, a price on a free voucher, a per-use limit above the purchase limit, blank or repeated store ids, and unreadable or back-to-front dates all go unnoticed until the server sees them. So does a release period that outlasts the validity period.

A caller should be able to ask a filled request which of these apply, as distinct machine-readable results, before sending it. Unset fields must not count as wrong, since each call fills only some. Setters and what is sent must stay as they are.

This class is a bag of nullable values. Each setter stores what it gets and returns, and the comments say so: the limits accept negatives, the dates are stored unparsed, and the store ids are one joined string that nothing splits. That suits a transport object, but nowhere in it can two values be looked at side by side. Some mistakes in a voucher are mistakes between fields, so no single setter could notice them anyway.

The callers make this concrete. The cash coupon screen glues ":00" onto a start time, and the exchange screen glues ":59" onto an end time and sets the type to 2. If the start time were null at that point, Java concatenation would yield "null:00", and setOntimeDate would store that string as readily as a real date. The request would then look complete, because the field is not null.

I want the request to answer one question: given what is set now, what cannot be right? The answer belongs here because this class holds all the values, and two screens fill the same fields. Putting the rules in each screen would mean writing the date and limit comparisons twice, and the two copies would drift apart.

The obvious alternative is to make the setters throw. I reject it for two reasons. A setter sees one value at a time, so the outcome of a cross-field rule would depend on the order in which callers fill the object. It would also change what existing callers get today, turning a stored value into a crash on a seller's phone. So the setters stay as they are and the check is a separate question that a caller chooses to ask.

The answer is a set of enum constants, not a message or a single boolean. A form probably wants to mark the right input and show its own localized text, and for that it needs to know which rule failed. A set also lets it report several mistakes in one go. EnumSet keeps the declaration order, so the result is stable, and a blank store entry that occurs twice still shows up once.

Null needs care. The class comment says that null fields are not sent, and callers fill only what a call needs, so an edit may carry an id and a price and nothing else. Every rule therefore skips unset values, and a rule over two fields runs only when both are present. This means the check does not say that a title or a stock figure is missing. Which fields are mandatory depends on the call, and this class does not know which call it serves beyond the API name passed to its parent.

I have to be careful about how the parent turns this object into parameters. It probably reads fields or getters by reflection, which still has to be checked. To be safe under either reading, I add no field to the class, static or otherwise, and I name the public method findProblems, so nothing that looks for getX or isX mistakes it for a request value. The enum is a nested type, not a field, so it stays out of the way too.

For the codes, type is 1 or 2, exclusive is 0 or 1, and category is 1 or 2. Anything else that is set gets reported. I leave the gain type, the voucher status and the operate text alone, because I have no settled list of their legal values and a guess would produce false alarms. The exchange screen's type of 2 passes, and a type of 3, stored silently at present, yields TYPE_UNKNOWN.

For amounts, a negative worth or price is wrong, and so is a positive price when the type is 2, the free kind. A price of zero on a free voucher is fine. It is tempting to demand that the price be below the worth, but the worth has no stated unit, and comparing two numbers that may be in different units could flag good vouchers. With type 2 and price 500, setPrice keeps 500 today and nothing remarks on it; with the check, the result contains PRICE_ON_FREE and the stored price is still 500.

For counts, I report only negatives, not zeros, since zero may well mean no limit on the server side. The same doubt shapes the cross rule: a per-use limit above the purchase limit is reported only when the purchase limit is positive. A purchase limit of 3 with a per-use limit of 5 gives USER_LIMIT_ABOVE_BUY_LIMIT, while 0 with 5 gives nothing. I do not compare stock with the limits, because low stock is a normal state for a voucher being edited.

The store list is split on commas with a negative limit, so trailing empties are kept. "12,15," reports a blank entry and "12, 12" reports a repeat, since entries are trimmed before comparison. An empty string is also a blank entry. I do not insist on digits, because ids are held as strings here. If a screen builds its list with a trailing comma, that screen will see STORE_BLANK once it starts asking, which is worth checking when it is wired up.

Dates carry the most risk. The suffixes that callers append point to yyyy-MM-dd HH:mm:ss, so I read all four that way, with lenient parsing off and the whole string consumed; "null:00" and a thirteenth month are then unreadable instead of being bent into something. I fix the locale so that phone settings do not alter the parsing, and I read in GMT because only the order matters and a local clock change could otherwise make a legitimate hour unreadable. An unreadable date is reported once and left out of the order rules, so one typing mistake does not set off a second complaint.

As an example, take a release start of "2014-06-10 09:00:00" and an end of "2014-06-01 18:00:59". Today both strings are simply stored. With the check, the result holds RELEASE_ORDER. A period must end strictly after it begins, so equal times are reported as well. A release ending at "2014-06-30 20:00:59" with validity ending at "2014-06-30 23:59:59" passes, whereas a release running into July would let people obtain an already expired voucher and gives RELEASE_OUTLIVES_VALIDITY.

Tests should pin down that an empty request yields an empty set, that each rule fires on its smallest bad input, and that its nearest good neighbour passes: price 0 on a free voucher, equal limits, a release that ends exactly when validity does. They should also show that asking twice gives the same answer and leaves every stored value untouched. The comments on the store list, the limits and the dates need rewording, since they would otherwise claim that nothing here ever looks at those values. No existing caller has to change, and none gets the check until it asks.

@@ -2,9 +2,19 @@
  * Request holder for the evoucher calls. It extends AppApiData and adds many boxed fields with
  * plain getters and setters that do no checks. Ids and amounts are Long, counts and codes are
  * Integer, and dates are String, so any of them can be null when unset. Callers set only the
- * fields a given call needs.
+ * fields a given call needs. The setters accept anything; findProblems reports which of the set
+ * values cannot be right, alone or together.
  */
 package com.taobao.tongcheng.order.business;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import com.taobao.tongcheng.connect.AppApiData;
 
@@ -13,6 +23,29 @@
  * Fields left null are not sent.
  */
 public class EcouponApiData extends AppApiData {
+
+	/**
+	 * What findProblems can report. Each constant stands for one rule, so a form can choose its own
+	 * message and input field.
+	 */
+	public enum Problem {
+		// 取值不在约定范围内
+		TYPE_UNKNOWN, EXCLUSIVE_UNKNOWN, CATEGORY_UNKNOWN,
+		// 门店id有空项、有重复
+		STORE_BLANK, STORE_REPEATED,
+		// 金额为负、免费券却有价格
+		WORTH_NEGATIVE, PRICE_NEGATIVE, PRICE_ON_FREE,
+		// 数量为负
+		BUY_LIMIT_NEGATIVE, USER_LIMIT_NEGATIVE, QUOTA_NEGATIVE, STOCK_NEGATIVE,
+		// 每次使用多于每人可购买
+		USER_LIMIT_ABOVE_BUY_LIMIT,
+		// 日期无法识别
+		ONTIME_UNREADABLE, OFFTIME_UNREADABLE, VALID_BEGIN_UNREADABLE, VALID_END_UNREADABLE,
+		// 开始不早于结束
+		RELEASE_ORDER, VALIDITY_ORDER,
+		// 发放结束晚于有效期结束
+		RELEASE_OUTLIVES_VALIDITY
+	}
 
 	// 券id
 	private Long id;
@@ -70,6 +103,21 @@
 		super(api_name, version, need_ecode);
 	}
 
+	/**
+	 * Reports what cannot be right among the values set so far, in the order of Problem; the set is
+	 * empty when nothing is wrong. Unset fields are skipped, because each call fills only some of
+	 * them. It is not named like a getter, so that it is not taken for a request field.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkCodes(problems);
+		checkStores(problems);
+		checkAmounts(problems);
+		checkCounts(problems);
+		checkDates(problems);
+		return problems;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -107,12 +155,29 @@
 	}
 
 	/**
-	 * The store ids are one comma-joined string, not a list; nothing here splits or checks it.
+	 * The store ids are one comma-joined string, not a list. It is stored as given; only
+	 * findProblems splits it, to look for blank and repeated ids.
 	 */
 	public void setLocalstoreIds(String localstoreIds) {
 		this.localstoreIds = localstoreIds;
 	}
 
+	private void checkStores(Set<Problem> problems) {
+		if (localstoreIds == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		// -1 keeps trailing blanks
+		for (String entry : localstoreIds.split(",", -1)) {
+			String storeId = entry.trim();
+			if (storeId.length() == 0) {
+				problems.add(Problem.STORE_BLANK);
+			} else if (!seen.add(storeId)) {
+				problems.add(Problem.STORE_REPEATED);
+			}
+		}
+	}
+
 	public String getOperate() {
 		return operate;
 	}
@@ -151,6 +216,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * type is 1 (paid) or 2 (free), exclusive is 0 or 1, category is 1 (cash) or 2 (exchange).
+	 */
+	private void checkCodes(Set<Problem> problems) {
+		if (type != null && type != 1 && type != 2) {
+			problems.add(Problem.TYPE_UNKNOWN);
+		}
+		if (exclusive != null && exclusive != 0 && exclusive != 1) {
+			problems.add(Problem.EXCLUSIVE_UNKNOWN);
+		}
+		if (category != null && category != 1 && category != 2) {
+			problems.add(Problem.CATEGORY_UNKNOWN);
+		}
+	}
+
 	public Long getPrice() {
 		return price;
 	}
@@ -163,13 +243,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * The worth has no stated unit, so the price is not compared with it.
+	 */
+	private void checkAmounts(Set<Problem> problems) {
+		if (isNegative(worth)) {
+			problems.add(Problem.WORTH_NEGATIVE);
+		}
+		if (isNegative(price)) {
+			problems.add(Problem.PRICE_NEGATIVE);
+		}
+		// type 2 is free
+		if (type != null && type == 2 && price != null && price > 0) {
+			problems.add(Problem.PRICE_ON_FREE);
+		}
+	}
+
+	private static boolean isNegative(Number value) {
+		return value != null && value.longValue() < 0;
+	}
+
 	public Integer getBuyLimit() {
 		return buyLimit;
 	}
 
 	/**
-	 * buyLimit, userLimit and quota are Integer and accept any value, including negatives, with no
-	 * check.
+	 * buyLimit, userLimit and quota are Integer and their setters accept any value, including
+	 * negatives; findProblems reports those.
 	 */
 	public void setBuyLimit(Integer buyLimit) {
 		this.buyLimit = buyLimit;
@@ -210,12 +310,34 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Zero is let through, and a buyLimit of zero is not compared, as it may mean no limit.
+	 */
+	private void checkCounts(Set<Problem> problems) {
+		if (isNegative(buyLimit)) {
+			problems.add(Problem.BUY_LIMIT_NEGATIVE);
+		}
+		if (isNegative(userLimit)) {
+			problems.add(Problem.USER_LIMIT_NEGATIVE);
+		}
+		if (isNegative(quota)) {
+			problems.add(Problem.QUOTA_NEGATIVE);
+		}
+		if (isNegative(stock)) {
+			problems.add(Problem.STOCK_NEGATIVE);
+		}
+		if (buyLimit != null && buyLimit > 0 && userLimit != null && userLimit > buyLimit) {
+			problems.add(Problem.USER_LIMIT_ABOVE_BUY_LIMIT);
+		}
+	}
+
 	public String getOntimeDate() {
 		return ontimeDate;
 	}
 
 	/**
-	 * The four date strings are stored unparsed, so their format is whatever the caller passes.
+	 * The four date strings are stored unparsed, exactly as the caller passes them. findProblems
+	 * expects them as yyyy-MM-dd HH:mm:ss.
 	 */
 	public void setOntimeDate(String ontimeDate) {
 		this.ontimeDate = ontimeDate;
@@ -245,6 +367,42 @@
 		this.validEndDate = validEndDate;
 	}
 
+	private void checkDates(Set<Problem> problems) {
+		Date ontime = readDate(ontimeDate, Problem.ONTIME_UNREADABLE, problems);
+		Date offtime = readDate(offtimeDate, Problem.OFFTIME_UNREADABLE, problems);
+		Date validBegin = readDate(validBeginDate, Problem.VALID_BEGIN_UNREADABLE, problems);
+		Date validEnd = readDate(validEndDate, Problem.VALID_END_UNREADABLE, problems);
+		if (ontime != null && offtime != null && !ontime.before(offtime)) {
+			problems.add(Problem.RELEASE_ORDER);
+		}
+		if (validBegin != null && validEnd != null && !validBegin.before(validEnd)) {
+			problems.add(Problem.VALIDITY_ORDER);
+		}
+		if (offtime != null && validEnd != null && offtime.after(validEnd)) {
+			problems.add(Problem.RELEASE_OUTLIVES_VALIDITY);
+		}
+	}
+
+	/**
+	 * Returns null for an unset date, and for an unreadable one after reporting it. The dates are
+	 * only compared with each other, so GMT is used to avoid local clock changes.
+	 */
+	private static Date readDate(String value, Problem unreadable, Set<Problem> problems) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(unreadable);
+			return null;
+		}
+		return date;
+	}
+
 	public Integer getGainType() {
 		return gainType;
 	}
